The test driver can only drag a finger up or down over a view. Screens that page sideways, such as pagers, tab strips and swipeable banners, cannot be driven the way a user drives them, so tests for them have to call the view's methods directly or leave the gesture untested. I want a horizontal swipe next to the vertical drag. It should behave like drag: ten moves over a second, then the finger lifts, and any replies wait for settle(). Existing pulls with drag must give exactly the same touch events as today.

Today drag(View, float dy) builds one fixed gesture. It takes the uptime as t and puts the finger down at the horizontal middle of the view. The vertical start is 10 pixels from the top when dy is positive and 10 pixels from the bottom otherwise. It then sends ten ACTION_MOVE events, 100 ms apart, each a tenth further along dy, lifts the finger at t + 1100 on the final point, and idles the main looper once. The whole motion is tied to the y axis: x never changes between the down, move and up events.

That covers lists that are pulled to refresh or pushed up to load more. Tests use it that way, with a pull of 3000 on a recycler view and a push of -3000 on an article list. Nothing comparable exists for sideways motion, so a pager or swipeable strip cannot be exercised through real touch events. A test of such a screen would have to reach into the widget (setCurrentItem and the like), which skips the touch handling the user actually goes through. That touch handling is often where paging thresholds, interception by a parent list, and page-change listeners come into play.

The obvious shortcut would be to add a dx parameter to drag. That would break every existing call, which passes only the view and dy. An overload drag(View, float dx, float dy) would keep them compiling, but it makes the reader work out which argument is which at each call site. A drag with a single float would then mean vertical and one with two floats would mean both axes, which is easy to misread. A separate swipe(View, float dx) reads the way tests are written: drag for pulling a list, swipe for paging sideways.

To avoid two copies of the event loop, I want one private method that performs the touch sequence from a given start point over a given distance on both axes. drag and swipe then only decide where the finger goes down and which axis moves. The private method keeps everything that is common: the same t, the ten moves 100 ms apart, the lift at t + 1100, and the single idle of the main looper afterwards. That idle is why both public methods can say that replies wait for settle(). It runs posted work, but it does not wait for network calls.

Drag's behaviour must not move by a pixel. So drag passes its start point exactly as computed today: x is view.getWidth() / 2f, and y is 10 when dy > 0 and otherwise view.getHeight() - 10. It passes 0 as the horizontal distance. With dx at 0, each move's x is x + 0 * i / 10, which is the same x as before. A view 1080 wide and 1920 high dragged by 3000 gives, under the current lines, a down at (540, 10), moves at y = 310, 610 and so on up to 3010, and an up at (540, 3010). Under the new lines it gives the same events with the same times. For dy = -3000 the finger still starts at y = 1910 and ends at -1090.

Swipe mirrors this on the other axis. The finger goes down 10 pixels from the left edge when dx > 0, and 10 pixels from the right edge otherwise, so it has the whole width to travel. Vertically it goes down at the middle, view.getHeight() / 2f, and stays there. For a pager 1080 wide and 600 high, swipe(view, -800) puts the finger down at (1070, 300). The moves go to x = 990, 910 and so on down to 270, and the finger lifts at (270, 300). Today no method produces that sequence at all.

The sign follows drag's convention, which is the direction the finger moves. A positive dx moves the finger right, and a pager then shows the page before. A negative dx moves it left and brings up the next page. The comment on swipe has to say this plainly, because "swipe left" and "next page" are easy to confuse. The comment on drag stays as it is, since its meaning does not change.

There are some edge cases. A dx of 0 makes swipe a press and release at (width - 10, height / 2), which a view would probably take as a tap, just as drag with dy of 0 taps near the bottom today. I leave that as it is rather than rejecting it, because drag does not reject it either. A view that has not been laid out has width 0, so the start for a negative dx would be -10. That is the same situation drag is in with an unmeasured height, and tests normally call these helpers after start() and settle(), when layout has run.

Speed is worth a thought. The whole motion takes 1.1 s, so the velocity is low and a pager will decide by distance, not by fling. Travelling most of the width, as in the example, passes the half-page mark a pager probably checks. A short swipe of, say, -100 pixels would likely snap back. That is how a slow finger behaves, and it is a fair thing for a test to be able to express.

Nothing else in the driver depends on the gesture code. settle(), waitUntil and the start/next helpers are untouched. The private method uses only MotionEvent, SystemClock, shadowOf and Looper, all of which are already imported, so no imports change. The new private method is named gesture so that it does not overload the existing start(Intent) and confuse readers.

A test built on this should open a screen with a pager and check which page it shows, for example through texts() of the pager. It should then swipe with a negative distance of most of the width, settle, and assert that the next page's texts are shown. A positive swipe should bring the first page back. A regression check for drag stays as it is: the existing pull-to-refresh and load-more tests already pin down that vertical drags still reach their lists the same way.

@@ -84,13 +84,25 @@
 
     /** A finger dragged dy pixels over the view and lifted (dy > 0 pulls down); replies wait for settle(). */
     public static void drag(View view, float dy) {
+        gesture(view, view.getWidth() / 2f, dy > 0 ? 10 : view.getHeight() - 10, 0, dy);
+    }
+
+    /**
+     * A finger swiped dx pixels across the view, halfway down it, and lifted; replies wait for settle().
+     * dx > 0 moves the finger right (a pager shows the page before), dx < 0 moves it left (the page after).
+     */
+    public static void swipe(View view, float dx) {
+        gesture(view, dx > 0 ? 10 : view.getWidth() - 10, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger put down at (x, y), moved dx and dy pixels in ten steps over a second, then lifted. */
+    private static void gesture(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
